The purchase record list can stop paging. If the first page is too short to fill the screen, the next page is never requested, and the user has no sign that older records exist. After a next page fails to load, the list either stalls or asks again straight away, depending on the scroll position.

Paging should continue until the screen is filled or the records run out. A failed page must not be retried in a loop, but the user should be able to load it by tapping the bottom of the list. The bottom should also say when there is nothing more.

The present scroll check reduces the list to one boolean, `loadMore`, and the request sits in a `LaunchedEffect` keyed only on that boolean. After the effect's first run, a request can therefore start only when the flag changes value. The comment above the effect says as much: staying near the end does not ask again until a new page makes the flag drop and rise. That assumes every page is long enough to push the end of the list away from the viewport.

A short first page breaks that assumption. Before anything is laid out, `last` is -1 and `totalItemsCount` is 0, so -1 >= -3 is true and the effect runs once against whatever the state holds on entry. Suppose five records then arrive and all fit on the screen. Now `last` is 4 and the count is 5, so 4 >= 2 is true again. The flag never changed, the effect never restarts, and the second page is not requested even when `canLoadMore` would allow it.

Failure is worse than it looks, because the loading footer is itself a list item and shifts the number that the check compares against. Take 20 records with index 17 as the last visible one. 17 >= 17 holds and a request starts. If the footer appears and index 17 is still the last visible item, the count is 21 and 17 >= 18 is false, so the flag drops. If the page fails, the footer goes away, the flag rises and the effect asks again at once. With a server that keeps failing, that can repeat for as long as the user stays there.

One item further down, the same failure has the opposite result. With index 18 last visible, 18 >= 17 holds before the footer appears and 18 >= 18 holds after it. The flag stays true throughout, nothing restarts the effect, and the list stalls until the user scrolls away and back. Both outcomes come from the same cause: the trigger does not know which page it is asking about, and the footer disturbs its arithmetic.

I want the trigger to carry the identity of the list it was computed for. Instead of a boolean, the derived value becomes the number of records in the laid-out list when its end is near, and 0 otherwise. A page that lands and still leaves the end in view changes that number, which restarts the effect. A page that fails leaves the number alone, which does not. Scrolling away gives 0 and coming back gives the count again, so that gesture still works as a retry.

The simplest alternative is to add `state.records.size` as a second key next to the existing flag. I reject it because the flag comes from the layout while the size comes from the state. When a first page of 20 records arrives, the flag may still be true from the empty layout when the effect restarts, and page two would be fetched although the user has not scrolled. Keying on `state.isLoadingMore` is no better, since every failed request flips it back to false and would start the next one.

For the count to be reliable, the footer has to be present all the time rather than only during a load. Then `totalItemsCount` is always the number of records plus one, and `recordCountNearEnd` subtracts that one before comparing. With 20 records the threshold stays at index 17, as today, and it no longer moves when loading starts or ends. A footer that is always there also gives me a place for the manual action and for the end notice.

Under the new lines, the five-record case goes as follows. The laid-out list has six items and the footer at index 5 is the last visible one, so the value goes from 0 to 5. That equals `state.records.size`, and the next page is requested. If ten records then fit as well, the value becomes 10 and another request follows. If only indices up to 6 are visible, 6 >= 7 is false, the value becomes 0 and paging waits for a scroll.

For the failing case, 20 records with index 17 last visible give 20 before the request, 20 while it runs and 20 after it fails. The effect does not restart, so exactly one automatic request is made. The footer then reads "点击加载更多", and tapping it calls the same `requestNextPage` function, which checks `canLoadMore` and `isLoadingMore` just as the effect's condition does today.

Reloading for another title needs care, because `listState` is remembered without a key and its last layout can outlive the old records. I therefore also key the effect on `state.isLoadingRecords` and refuse to act while it is true. After the reload, the derived count must match the current number of records. This covers two titles that both return five records: the count alone would stay at 5 and not restart anything, but the end of the first load does. A leftover count of 5 against 20 new records simply does not match.

Opening the page also changes slightly. Today the flag is true with an empty layout, so only the state guards stand between the user and a next-page request before the first page exists. In the new code `recordCountNearEnd` returns 0 when no item is visible, and the effect requires a positive count, so an automatic next-page request always follows a laid-out list. I see no reason to keep the earlier behaviour, because there is nothing to page after at that moment.

One dependency still has to be checked. If the view model publishes the new records while `isLoadingMore` is still true and clears that flag in a separate update, the effect may run in between and be turned away by the guard. It probably sets both in one state update. If it does not, the footer still offers the tap, so the user is not stuck. An empty page that claims more records exist ends in the same place, which is better than asking for it forever.

The footer has three texts. While a page loads it keeps "加载中..." with the default text colour, and that case is tested first so that it wins whatever `canLoadMore` says during a load. When more can be loaded it offers the tap, and otherwise it shows "没有更多了" in the grey that the cards use for secondary text. I attach `clickable` only when a tap would do something, so the end notice is not announced as a disabled button. The vertical padding makes the row taller than today's loading line, which gives the tap a usable target.

The comparison belongs in a plain `internal` function, because it can then be tested without composing anything. A test should pin that index -1 with 0 items gives 0, index 17 with 21 items gives 20, index 16 with 21 items gives 0, and index 5 with 6 items gives 5. A UI test with a fake view model would be worth having for the rest: a short first page leads to a second request, a failed page leads to no further request until the footer is tapped, and the end notice appears once `canLoadMore` is false.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of group capacity purchase records that pages in more as the user nears
  * the bottom. The page collects the view model's state, asks it for the first page whenever the
- * title changes, and asks for the next page when a scroll check fires and the state allows it. The
- * body shows a spinner during the first load, an empty placeholder when there are no records, or
- * the list with an optional loading footer. Each record is drawn as a white card by the private
- * item composable.
+ * title changes, and asks for the next page while the end of the laid-out list is near and the
+ * state allows it. A page that fails is not requested again until the user scrolls back to the end
+ * or taps the footer. The body shows a spinner during the first load, an empty placeholder when
+ * there are no records, or the list with a footer that tells whether more records are loading, can
+ * be loaded, or do not exist. Each record is drawn as a white card by the private item composable.
  */
 package groupcapacity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,25 @@
 import com.talbezo.zhiliao.data.entity.GroupCapacityRecordEntity
 import unnamed.BaseFullScreen
 
+// 最后一个可见项距最后一条记录不足 3 项时触发加载更多
+private const val LOAD_MORE_THRESHOLD = 3
+
+// The list always ends with exactly one footer item, whatever the footer shows.
+private const val FOOTER_ITEM_COUNT = 1
+
+/**
+ * Returns the number of records in the laid-out list if its end is near, otherwise 0.
+ *
+ * [lastVisibleIndex] is -1 when nothing is laid out. [totalItemsCount] includes the footer, which
+ * is taken off here so that the threshold counts records only: with 20 records and the footer,
+ * index 17 is the first one that counts as near the end.
+ */
+internal fun recordCountNearEnd(lastVisibleIndex: Int, totalItemsCount: Int): Int {
+    if (lastVisibleIndex < 0) return 0
+    val recordCount = totalItemsCount - FOOTER_ITEM_COUNT
+    return if (lastVisibleIndex >= recordCount - LOAD_MORE_THRESHOLD) recordCount else 0
+}
+
 /**
  * 群容量购买记录页
  */
@@ -65,22 +87,33 @@
         viewModel.loadRecords(title)
     }
 
-    val loadMore by remember {
-        // 最后一个可见项距列表末尾不足 3 项时触发加载更多
+    // Shared by the automatic trigger below and by a tap on the footer.
+    val requestNextPage: () -> Unit = {
+        if (GroupCapacityUtils.canLoadMore(state) && !state.isLoadingMore) {
+            viewModel.loadMoreRecords(title)
+        }
+    }
+
+    // A count instead of a flag, so the value also changes when a new page is laid out and the end
+    // is still near. It comes from the layout, so records that are not laid out yet do not count.
+    val nearEndRecordCount by remember {
         derivedStateOf {
             val info = listState.layoutInfo
-            // With nothing laid out, last is -1 and totalItemsCount is 0, so -1 >= -3 is true; the
-            // guards in the effect below decide whether a load actually starts. With 20 items and
-            // index 17 the last visible one, 17 >= 17 also fires.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            last >= info.totalItemsCount - 3
-        }
-    }
-    // The effect restarts only when loadMore changes value, so staying near the end does not
-    // request again until a new page makes the flag drop and rise again.
-    LaunchedEffect(loadMore) {
-        if (loadMore && GroupCapacityUtils.canLoadMore(state) && !state.isLoadingMore) {
-            viewModel.loadMoreRecords(title)
+            recordCountNearEnd(
+                lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                totalItemsCount = info.totalItemsCount,
+            )
+        }
+    }
+    // A page that fails leaves the count unchanged, so the effect does not restart and the request
+    // is not repeated in a loop. The end of a first load is a key as well, because a reload may
+    // bring the same number of records as before.
+    LaunchedEffect(nearEndRecordCount, state.isLoadingRecords) {
+        // The layout info can still describe the list from before a reload; only a count that
+        // matches the current records is trusted.
+        val isCurrent = nearEndRecordCount > 0 && nearEndRecordCount == state.records.size
+        if (isCurrent && !state.isLoadingRecords) {
+            requestNextPage()
         }
     }
 
@@ -121,20 +154,48 @@
                     items(state.records, key = { it.orderSn }) { record ->
                         GroupCapacityRecordItem(record)
                     }
-                    // The footer is a list item, so it adds one to totalItemsCount in the
-                    // load-more check while it is shown.
-                    if (state.isLoadingMore) {
-                        item {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                            ) {
-                                Text(text = "加载中...", fontSize = 12.sp)
-                            }
-                        }
+                    // Always present, so that totalItemsCount does not shift when a load starts or
+                    // ends; FOOTER_ITEM_COUNT accounts for it in the load-more check.
+                    item {
+                        GroupCapacityListFooter(
+                            isLoadingMore = state.isLoadingMore,
+                            canLoadMore = GroupCapacityUtils.canLoadMore(state),
+                            onLoadMore = requestNextPage,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 列表底部：加载中、点击加载更多或没有更多
+ */
+@Composable
+private fun GroupCapacityListFooter(
+    isLoadingMore: Boolean,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Clickable only when a tap can start a load, so the other texts are not announced as buttons.
+    val tapModifier = if (canLoadMore && !isLoadingMore) {
+        Modifier.clickable(onClick = onLoadMore)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .then(tapModifier)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        when {
+            isLoadingMore -> Text(text = "加载中...", fontSize = 12.sp)
+            canLoadMore -> Text(text = "点击加载更多", fontSize = 12.sp)
+            else -> Text(text = "没有更多了", fontSize = 12.sp, color = Color(0xFF999999))
         }
     }
 }
